A page that needs several device or account values, such as the build number, locale and OS version, has to call the device-info bridge once per value. Each call is a separate round trip through the work handler and a separate callback. The page then has to stitch the answers together and cope with each one failing on its own. The bridge should accept a list of keys in one request and answer with all the values together, or with one error. Existing single-key requests must keep behaving exactly as they do now.

Today `run()` reads exactly one name from the argument JSON with `jsonObject.getString("key")`. It checks that name against a fixed chain of `equals` tests and sends back a single string through `bridge.sendCallback`, or error text through `AppUtils.postResultTask`. Nothing lets a page ask for more than one value. A page that wants "build_no", "lc" and "android_os_build_version_release" has to make three calls, and it gets three independent callbacks that can arrive in any order and fail separately. The dispatch itself is cheap, so the cost is all in the bridge traffic and in the bookkeeping on the page side.

I want an optional "keys" array in the same argument object. When it is used, each entry is resolved with exactly the same rules as a single key, and the answer comes back in one callback as the text of a JSON object mapping each key to its value. The page already parses the argument side as JSON, so a JSON object text in the callback is the natural shape. It also keeps `sendCallback` being handed a plain string, as it is today.

The obvious way to reuse the per-key rules would be to wrap the existing `if`/`else if` chain in a loop inside `run()`. That would reindent the whole chain and tangle the loop's bookkeeping with the `value`/`errMsg` locals. Instead I move the chain into a private static `lookup(key)` method. The method's body begins with the same `String value = null; String errMsg = null;` and the same comment about exact, case-sensitive matching, so the chain keeps its indentation and wording. The tail that used to choose between posting an error and sending the value becomes a single `return new LookupResult(value, errMsg);`. `LookupResult` is a tiny private holder with two final fields, because the lookup has to report both a value and a possible error. A `String[]` out-parameter would be the other option the code suggests, but it reads worse. The decision about what to do with the outcome moves back into `run()`.

For the single-key path, `run()` calls `lookup(key)` and keeps the old decision unchanged. If `errMsg` is non-null and `bridge.webView` is set, it posts the error on `bridge.mainHandler`. Otherwise it replaces a null value with "" and calls `sendCallback`. The note about an unset imei still succeeding with "" moves along with that code. The quirk where a null `getMessage()` leaves `errMsg` null, so the request succeeds with an empty value, survives unchanged, because `lookup` reports whatever `errMsg` ends up as.

Parsing has to pick up the array without disturbing the single key. I read `keys` with `optJSONArray("keys")` before the `getString("key")` call. That matters because `getString` throws when "key" is absent, and the catch only resets `key`. So a request carrying only "keys" still has its array after the exception. Bad JSON fails in the `JSONObject` constructor before either field is assigned, so both stay null. A "keys" value that is not an array makes `optJSONArray` return null, and the request is treated as if the array were missing. I keep `getString` rather than switching to `optString` so that the coercion rules for the single key stay exactly as they are.

"key" takes precedence. The batch path runs only when `key` is empty and `keys` is a non-empty array. The argument error therefore now fires when `key` is empty and `keys` is null or has length zero. It keeps its existing text, "invoke ", methodName, ", argument key must be set", so callers matching on that text see no difference. The comment above the parsing block, which says an absent "key" ends in that error, becomes false and is rewritten to mention "keys". The file header gets a sentence on the batch form.

For the batch itself, I resolve the entries in array order with `keys.optString(i, null)`. A non-string entry is coerced the same way a single key would be. An empty entry stops the request with "invoke ", methodName, ", argument keys must not contain an empty key". Without that check an empty entry would fall through to "unsupported key: ", which says nothing useful. Each other entry goes through `lookup`, and the first non-null `errMsg` ends the loop and becomes the request's error. Partial results are not sent, so the page never has to guess which values are real. Successful entries go into a `JSONObject`, with null mapped to "" exactly as in the single path. `JSONObject.put` declares `JSONException`. It cannot really throw for a non-empty name and a `String` value, but I still catch it and turn it into "cannot encode value for key: " plus the entry rather than letting it escape the runnable.

The error side of the batch path uses the same guard as everywhere else in the class: post through `AppUtils.postResultTask` only while `bridge.webView` is non-null. Success sends `values.toString()` through `bridge.sendCallback` unconditionally, mirroring the single path.

Duplicate keys in the array are harmless. `put` overwrites the earlier entry with the same value, because each lookup reads the same static source. A JSON null inside the array is coerced to the text "null" by `optString`. That is not a known key, so it ends as "unsupported key: null". I am fine with that being reported rather than silently skipped.

Some examples. With argsJson `{"keys":["build_no","lc"]}`, the present code throws in `getString("key")`, leaves `key` null, and posts "invoke " + methodName + ", argument key must be set". With the new code, it sends a single callback whose text is a JSON object with "build_no" mapped to "1100" and "lc" mapped to whatever `ConfigManager.getLocaleCode()` returns, or to "" if that is null. With `{"keys":["build_no","serial"]}`, "build_no" resolves and then "serial" hits the final `else`, so the request posts "unsupported key: serial" and sends no partial result. With `{"key":"build_no"}`, both versions send "1100". With `{"key":"build_no","keys":["lc"]}`, the single key wins and the answer is still "1100".

The only caller I know of posts a `DeviceInfoRunnable` onto `nativeBridge.workHandler` with the parameter string, session id, callback id and function name, and the constructor stays as it is. That caller and every page that sends only "key" see exactly today's behaviour. The public fields, the constructor and the set of supported keys are untouched, and the only new import is `org.json.JSONArray`. `boolean debug = DebugConfig.enabled;` stays where it is in `run()`.

Tests should pin down several cases. A single "key" request still yields the bare string, including "" for a null source. "key" wins over "keys" when both are present. A batch of known keys produces a JSON object with one entry per key. An unsupported or empty entry fails the whole batch with the expected text. An empty "keys" array and an absent "key" still give the original argument error. A batch whose only entry hits the null-message exception case comes back with "" for that key rather than an error.

@@ -4,12 +4,16 @@
  * NativeBridge.sendCallback, with null replaced by an empty string. A missing key, an unsupported
  * key or a failing lookup is reported as error text through AppUtils.postResultTask on the
  * bridge's main handler, only while the bridge has a WebView.
+ * When "key" is absent or empty, a non-empty "keys" array asks for several values at once: they
+ * come back in one callback as the text of a JSON object mapping each key to its value, and the
+ * first empty, unsupported or failing entry fails the whole request with that entry's error.
  */
 package app.h5.web;
 
 import android.os.Build;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,18 +49,21 @@
         final String methodName = this.methodName;
 
         String key = null;
-        // Null or empty argsJson, bad JSON or an absent "key" all leave key null, so the request
-        // ends in the argument-key error below.
+        JSONArray keys = null;
+        // Null or empty argsJson, bad JSON or an absent "key" all leave key null; the request then
+        // ends in the argument-key error below unless a non-empty "keys" array was given.
         if (!TextUtils.isEmpty(argsJson)) {
             try {
                 JSONObject jsonObject = new JSONObject(argsJson);
+                // Read before "key", whose absence throws and skips the rest of this block.
+                keys = jsonObject.optJSONArray("keys");
                 key = jsonObject.getString("key");
             } catch (JSONException e) {
                 key = null;
             }
         }
 
-        if (TextUtils.isEmpty(key)) {
+        if (TextUtils.isEmpty(key) && (keys == null || keys.length() == 0)) {
             final String errorMessage = AppUtils.
                     concatStringsThree("invoke ", methodName, ", argument key must be set");
             if (bridge.webView != null) {
@@ -67,6 +74,56 @@
 
         boolean debug = DebugConfig.enabled;
 
+        if (TextUtils.isEmpty(key)) {
+            // Batch request: entries are resolved in order with the same rules as a single key;
+            // the first failing entry fails the whole request and no partial result is sent.
+            final JSONObject values = new JSONObject();
+            String batchErr = null;
+            for (int i = 0; i < keys.length() && batchErr == null; i++) {
+                final String entry = keys.optString(i, null);
+                if (TextUtils.isEmpty(entry)) {
+                    batchErr = AppUtils.concatStringsThree("invoke ", methodName,
+                            ", argument keys must not contain an empty key");
+                    continue;
+                }
+                final LookupResult entryResult = lookup(entry);
+                if (entryResult.errMsg != null) {
+                    batchErr = entryResult.errMsg;
+                } else {
+                    try {
+                        values.put(entry, entryResult.value == null ? "" : entryResult.value);
+                    } catch (JSONException e) {
+                        batchErr = AppUtils.concatStrings("cannot encode value for key: ", entry);
+                    }
+                }
+            }
+            if (batchErr != null) {
+                if (bridge.webView != null) {
+                    AppUtils.postResultTask(bridge, sessionId, callbackId, batchErr, bridge.mainHandler);
+                }
+            } else {
+                bridge.sendCallback(sessionId, callbackId, values.toString());
+            }
+            return;
+        }
+
+        final LookupResult result = lookup(key);
+        String value = result.value;
+        if (result.errMsg != null) {
+            if (bridge.webView != null) {
+                AppUtils.postResultTask(bridge, sessionId, callbackId, result.errMsg, bridge.mainHandler);
+            }
+        } else {
+            // A key whose source is null, such as an unset imei, still succeeds with "".
+            if (null == value) {
+                value = "";
+            }
+            bridge.sendCallback(sessionId, callbackId, value);
+        }
+    }
+
+    // Resolves one non-empty key to its value, or to the error text that should be reported.
+    private static LookupResult lookup(final String key) {
         String value = null;
         String errMsg = null;
         // Keys are matched exactly and case-sensitively; "guid" returns ConfigManager.channel,
@@ -113,17 +170,16 @@
             // key.
             errMsg = AppUtils.concatStrings("unsupported key: ", key);
         }
+        return new LookupResult(value, errMsg);
+    }
 
-        if (errMsg != null) {
-            if (bridge.webView != null) {
-                AppUtils.postResultTask(bridge, sessionId, callbackId, errMsg, bridge.mainHandler);
-            }
-        } else {
-            // A key whose source is null, such as an unset imei, still succeeds with "".
-            if (null == value) {
-                value = "";
-            }
-            bridge.sendCallback(sessionId, callbackId, value);
+    private static final class LookupResult {
+        final String value;
+        final String errMsg;
+
+        LookupResult(final String value, final String errMsg) {
+            this.value = value;
+            this.errMsg = errMsg;
         }
     }
 }
